While a firmware update is transferring or installing, the user watches the screen without touching it, so the phone's display times out in the middle of the update. The user then has to wake and unlock the phone to see how far it has got. Please keep the display on for as long as a transfer or an installation is running, including while the cancel dialog is open. All other update states should keep the phone's normal timeout. An update that reports nothing new for five minutes must not hold the display on and drain the battery.

The content composable keeps a cancel-dialog flag and installs a `BackHandler`, but nothing in it asks the system to keep the display on. An update is a long stretch in which the user has nothing to tap. The comment in the `BackHandler` even says that a back press has no effect during Installing. With no touch input, the phone's normal display timeout runs out while the update is still going.

The cost to the user is practical. They lose sight of the progress, and they have to wake and probably unlock the phone to get it back. The rest of the screen probably also reacts late, because UI state is usually collected only while the screen is started. I cannot say from this code whether a dark display also slows the transfer itself, so I do not rely on that argument.

The need depends on the OTA state, not on the screen as a whole. Transferring and Installing are the two states in which work goes on without the user. Available and LowBattery wait for a person, while Done, Failed, LostConnection, VoiceAssistantUpgrading and Cancelled are outcomes. Holding the display on for those would only waste battery, so the decision has to be taken from `state.otaState` each time it changes.

I put that decision in a small function, `isUpdateRunning`, written as a `when` over every state and without an `else` branch. If a new OTA state is added later, the compiler then asks whether it should hold the display, instead of silently choosing no. This assumes that `OtaState` is a sealed type, which it very probably is, given how its members are used.

For the hold itself I use the `keepScreenOn` property of the Android view behind the composition, reached through `LocalView`. The alternative is to set a window flag on the activity, but that needs a cast from the context to an activity and affects the window directly. A wake lock would need a permission and would be far too strong. The view property works only while its window is visible, which is exactly the scope I want.

The property has to be put back reliably. A `DisposableEffect` keyed on the view remembers the previous value, sets `keepScreenOn` to true, and restores the previous value in `onDispose`. Because the effect sits in its own composable, `KeepScreenOn`, simply not calling that composable any more is enough to release the hold. Leaving the whole screen releases it in the same way. Restoring the old value, rather than writing false, respects another part of the app that may have set it earlier on the same view.

A plain hold for both running states would have one bad case. If the device stops answering and no failure state ever arrives, the phone would stay lit until someone notices. So I pair the hold with a stall limit, `SCREEN_ON_STALL_LIMIT_MS`, of five minutes. Every new state counts as a sign of life and starts the wait again. Once five minutes pass without one, the hold ends and the system's own timeout applies again.

The stall flag is created with `remember(otaState)`, and the wait runs in a `LaunchedEffect` with the same key. Both therefore restart together: a new state gets a fresh flag set to false, and the old wait is cancelled before it can mark anything as stalled. Had I used one flag for the life of the screen, I would have needed a separate step to clear it, and a late write could have switched off the hold for a healthy transfer.

Take a phone with a display timeout of 30 seconds and a transfer that reports progress 40 and then, 45 seconds later, progress 41. Under the present lines nothing overrides the timeout, so the display goes dark 30 seconds after the last touch, before 41 arrives. Under the new lines `isUpdateRunning` returns true for the Transferring state, `stalled` is false, and `KeepScreenOn` stays in the composition. When 41 arrives, the five-minute wait simply starts over and the display never goes dark.

Now suppose that progress 40 is the last value that ever arrives. The `delay` ends after 300000 milliseconds, `stalled` becomes true, and `KeepScreenOn` leaves the composition, so the view gets its earlier value back. If progress 41 does arrive after that while the display is still lit, the flag is false again and the hold returns. It does not wake a display that has already gone dark, which I think is right. Before the change the stalled case and the healthy case look the same, because neither of them holds the display.

Five minutes is a judgement. Installing carries its remaining time in minutes, so a new value once a minute is probably the slowest normal rhythm, and the limit leaves generous room above that. A transfer that moves by whole percent should report more often still, though I would check this against the slowest real device. Too short a limit would bring today's problem back in a milder form, while too long a limit only costs some battery in a rare failure.

The call sits at the top level of the content composable, before the `BackHandler`, and not inside the branches that draw the running states. One call there covers both of them, and the hold does not drop and return when Transferring changes to Installing. It also does not look at `showCancelDialog`, so a user who opens the cancel dialog and thinks about it for a moment keeps a lit display. Back handling, navigation and the drawn content are not touched by it.

A few limits remain. The power button still turns the display off, because `keepScreenOn` only prevents the automatic timeout. If the user puts the app in the background for longer than five minutes, the wait may run out there, and the hold then comes back with the next new state. The transferring and installing sub-screens might already set something similar of their own. I expect they do not, but that should be checked, although restoring the previous value keeps the two from disturbing each other badly.

A test should compose the content with a Transferring state and check that the view's `keepScreenOn` is true, then switch to Done and check that it has its earlier value again. With a controlled clock, it should keep one state for just under five minutes and see the hold, then pass the limit and see it released, and then supply a new progress value and see it return. Installing needs the same first check, and one check for Available should pin down that a waiting screen never holds the display. The header comment also gets a sentence about this behaviour, since it describes what the screen is responsible for.

@@ -5,7 +5,8 @@
  * content composable owns the layout, the cancel-dialog flag and the last transfer progress.
  * System back and the toolbar back button both go through handleBackPressed, so each OTA state
  * reacts the same way to either. Leaving the screen goes through the three navigation callbacks,
- * either on user action or when the state reports another connected device.
+ * either on user action or when the state reports another connected device. The display is kept on
+ * while a transfer or an installation is running, unless the update stops reporting new states.
  */
 package com.galrifen.jbl.feature.ota.screen.quantumstreamwirelessmic
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -53,6 +56,7 @@
 import com.galrifen.jbl.feature.ota.screen.subscreen.HeadphoneOtaLowBattery
 import com.galrifen.jbl.feature.ota.screen.subscreen.HeadphoneOtaTransferring
 
+import kotlinx.coroutines.delay
 import timber.log.Timber
 
 @Composable
@@ -105,6 +109,10 @@
     // and is not restored after recreation.
     val showCancelDialog = remember { mutableStateOf(false) }
 
+    // Called once here and not in the single state branches, so the display stays on without a gap
+    // when Transferring changes to Installing, and also while the cancel dialog is open.
+    KeepScreenOnDuringUpdate(state.otaState)
+
     // Handle back press at the container level
     BackHandler(enabled = true) {
         // Back is always intercepted here, so the system never pops this screen by itself; in the
@@ -278,6 +286,71 @@
 }
 
 /**
+ * How long the display is held on without a new OTA state. An update that hangs without ever
+ * reporting a failure would otherwise keep the display on until the battery is empty.
+ */
+private const val SCREEN_ON_STALL_LIMIT_MS = 5 * 60 * 1000L
+
+/**
+ * Keeps the display on while [otaState] is a running step of the update. The hold ends when no new
+ * state arrives within [SCREEN_ON_STALL_LIMIT_MS] and comes back with the next new state.
+ */
+@Composable
+private fun KeepScreenOnDuringUpdate(otaState: OtaState) {
+    val updateRunning = isUpdateRunning(otaState)
+    // Keyed on the state like the effect below, so each new progress or remaining time starts with
+    // a cleared flag and a full wait.
+    val stalled = remember(otaState) { mutableStateOf(false) }
+
+    LaunchedEffect(otaState) {
+        if (updateRunning) {
+            delay(SCREEN_ON_STALL_LIMIT_MS)
+            stalled.value = true
+        }
+    }
+
+    if (updateRunning && !stalled.value) {
+        KeepScreenOn()
+    }
+}
+
+/**
+ * Holds the display on for as long as this composable stays in composition
+ */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // The earlier value is put back instead of false, so a hold that was set on the same view
+        // before this one survives.
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose { view.keepScreenOn = previousKeepScreenOn }
+    }
+}
+
+/**
+ * Tell whether the update is working on its own, without waiting for the user
+ */
+private fun isUpdateRunning(otaState: OtaState): Boolean {
+    // No else branch, so a state added later has to be sorted into one of the two groups.
+    return when (otaState) {
+        is OtaState.Transferring,
+        is OtaState.Installing,
+        -> true
+
+        OtaState.Available,
+        OtaState.LowBattery,
+        OtaState.VoiceAssistantUpgrading,
+        OtaState.Cancelled,
+        OtaState.Failed,
+        OtaState.LostConnection,
+        OtaState.Done,
+        -> false
+    }
+}
+
+/**
  * A getter rather than a stored value, so Timber.tag is applied again on each access and every log
  * call through it carries this tag.
  */
